When the home tab binding is handed the wrong thing, the failures tell nobody what went wrong. A view that is not a SmartRefreshLayout gives a bare ClassCastException that does not say which view was received. A null view fails later, inside the first lookup. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies on a NullPointerException with no message. These failures should fail fast with messages that name fragment_home and describe the offending view or argument, so a wrong layout or call is obvious at a glance.

The constructor starts by casting the incoming view straight to SmartRefreshLayout. The comment above the cast admits that anything else ends in a ClassCastException. That exception comes from the runtime, not from this class, so its text is whatever the VM prints for a failed cast. It never says that fragment_home was expected, and it gives the class but not the id of the view that was actually bound. Because bind is called through a delegate, the stack trace points at delegate code, and a developer has to work backwards to find out that the fragment's root view is the problem.

A null view is worse. Casting null succeeds, so root becomes null, and the first view.findViewById call then throws a NullPointerException with no hint that bind itself got nothing. The inflate overload with a parent has a similar flaw. Its comment says attachToParent true needs a non-null parent, but nothing enforces that. The layout is inflated in full, and only then does parent.addView fail with a NullPointerException.

For the cast, I keep ClassCastException as the type. Anyone who catches it today still catches it, and it is the honest name for the fault. What changes is that the constructor checks instanceof first and throws its own ClassCastException. The message says the binding expects a SmartRefreshLayout root for fragment_home and then describes the view it got. The cast after the check stays as it is.

For null, I keep the NullPointerException type too, but throw it at the top of the constructor with a message saying that bind needs the inflated fragment_home root and got null. For inflate, I move the parent check before inflating. Nothing is built that cannot be attached, and the caller gets an IllegalArgumentException, because a null parent combined with attachToParent true is a bad argument combination and not a dereference bug. This is the one case where the exception type changes. I update the comment in inflate so it says the check happens before inflating.

The view description goes in a small private static helper so the message logic does not crowd the constructor. It returns the class name, followed by the resource entry name of the view's id when the view has one. Resource lookups can fail for ids that were generated at runtime. The helper catches Resources.NotFoundException and falls back to the id in hex, and a view whose id is View.NO_ID is described as having no id. Building an error message must never throw a second exception that hides the first. This needs an import of android.content.res.Resources. I considered using only getClass().getName(), but the id is usually what tells a developer which inflated layout ended up here.

Here is what changes for an example. Suppose bind receives a FrameLayout whose id is container. Today the runtime's generic cast failure comes out of the constructor. With the new lines, the message reads "FragmentHomeBinding expects a SmartRefreshLayout root for fragment_home, but got android.widget.FrameLayout with id container". For inflate(inflater, null, true), today the layout is inflated and then a NullPointerException is thrown from parent.addView. With the new lines, an IllegalArgumentException saying the binding cannot attach fragment_home to a null parent is thrown before any inflation happens.

Nothing changes for correct callers. HomeFragment binds through FragmentHomeBinding::bind, and with a real fragment_home root it passes both checks and receives the same fields as before. inflate(inflater) still passes a null parent with attachToParent false, which the new check allows. The per-field lookups keep their current leniency, and refreshLayout may still be the root itself, a nested view or null. Making views required would break callers whose layouts legitimately omit an id, and that is not what this task is about.

Tests should cover four cases. Binding a plain View with an id should give a ClassCastException whose message contains fragment_home and the id's entry name. Binding null should give a NullPointerException with the new message. inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling the inflater. Binding a view whose id is not in the resources should still produce a message, using the hex fallback, and not a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.garrera.guitok.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,16 @@
     public final RecyclerView rankRecycler;
 
     private FragmentHomeBinding(View view) {
-        // fragment_home must have a SmartRefreshLayout at its top; otherwise bind throws
-        // ClassCastException.
+        if (view == null) {
+            throw new NullPointerException(
+                    "FragmentHomeBinding.bind needs the inflated fragment_home root, but got null");
+        }
+        // fragment_home must have a SmartRefreshLayout at its top; bind rejects anything else
+        // with a ClassCastException that describes the view it was given.
+        if (!(view instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("FragmentHomeBinding expects a SmartRefreshLayout root for "
+                    + "fragment_home, but got " + describe(view));
+        }
         root = (SmartRefreshLayout) view;
         // View.findViewById also matches the view itself. If the root carries the id
         // refreshLayout, root and refreshLayout are the same object; otherwise refreshLayout is a
@@ -86,6 +95,18 @@
         rankRecycler = view.findViewById(R.id.rankRecycler);
     }
 
+    /** Class name plus id entry name (or hex id) of a view, for error messages only. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name + " without an id";
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public static FragmentHomeBinding bind(View view) {
         return new FragmentHomeBinding(view);
     }
@@ -96,7 +117,12 @@
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached so the returned view is the layout's own root, which
-        // is what the constructor casts. attachToParent true then needs a non-null parent.
+        // is what the constructor casts. attachToParent true then needs a non-null parent, which
+        // is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "FragmentHomeBinding.inflate cannot attach fragment_home to a null parent");
+        }
         View view = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) parent.addView(view);
         return bind(view);
